When the background video on the sleep monitor screen cannot play, it is restarted at once, every time, with no end. If the material's local video file is missing or damaged, the user never gets a picture, the hints may never appear, and the player keeps restarting, possibly all night. A material whose file is missing, or whose video keeps failing in quick succession, should give way to the empty video and empty cover, without touching the audio. If the empty video keeps failing too, restarting should stop and the hints should show. Occasional errors should still just restart the video.

The screen has two ways to set up its looping video. Without a material, or with one whose videoWidth is 0, it plays the empty video over the empty cover and returns before any audio decision. Otherwise it hands the material's local file to setUp. Both ways install an error callback, and in both the first statement of that callback is binding.videoPlayer.startPlayLogic(). Nothing there counts failures, so the answer to every error is another start.

That is right for a passing error and wrong for a permanent one. The path comes from getSleepVideoNameFile().absolutePath and goes to setUp without a check that anything exists there. If the file is missing or damaged, each start probably ends in another error, which triggers another start. The hints suffer as well, because sleepMonitorHintsGroup becomes visible in the start callback, and a video that never gets going probably never reaches it.

The file already has a good substitute for a video it cannot use, namely the empty video with its cover. Today that substitute is chosen only from the state of the entity, before anything is played. What I want is to reach the same result later, once playback itself shows that the material's video is unusable. The user then sees a calm default screen rather than a player that restarts forever.

To do that I turn the body of the fallback branch into a local function, playEmptyVideo, and let the old condition call it and return as before. A local function suits this better than a top-level one, because the body uses bedIcon, videoView, materialEntity and the two sound flags, all of which are already in scope. The body keeps its place and its indentation, so the code that sets up the cover and the player stays in one copy.

Another way would be to call playBgVideo again with a null material from the error callback. I decide against it. It is a suspend function, so the callback would have to launch a coroutine, and the whole setup would run again only to reach one branch. Swapping the video directly is smaller, and it makes plain that the audio is not involved: playEmptyVideo has no audio call in it, so sound that has already started with the material carries on.

For the failures I need a rule that separates a broken video from an unlucky one. A plain total is too harsh, because the monitor screen can stay open for a whole night and three unrelated errors hours apart would take a working video away. I therefore count failures that follow each other closely. VideoFailureCounter starts again at 1 when more than 10,000 ms have passed since the previous failure, and it reports the video as exhausted once the count reaches 3. It reads System.nanoTime, which does not jump when the wall clock is changed.

Take a damaged file whose starts fail at 1,000, 1,200 and 1,400 ms, with music and noise both off and activeTimeLeft at 0. Under the present lines each failure calls startPlayLogic twice, so there are six starts after three errors, and the fourth error brings two more. Under the new lines the counts are 1, 2 and 3. The first two failures restart the video exactly as now, and the third calls playEmptyVideo and returns from the callback.

Now take a healthy file with errors at 5,000, 20,000 and 35,000 ms. The gaps are 15,000 ms, which is above the window, so the count is 1 each time and the video is restarted each time, as it is today. A gap of exactly 10,000 ms still belongs to the same run, because the comparison is strictly greater. A video that plays for longer than the window before each error is therefore never replaced, which I accept, since it does show a picture for most of the time.

A missing file does not need three attempts. Just before setUp I check videoFile.exists() and play the empty video straight away if it is not there. The check sits after the 200 ms wait that isDelayInit asks for, so a file that turns up during that wait is still used. A file that arrives later is not picked up by this call any more, whereas endless restarts might have found it eventually. The code that downloads a material probably calls playBgVideo again when it finishes, but that still has to be checked.

The empty video needs a limit of its own. If the player engine itself is at fault, the endless restart would otherwise simply move from the material to the empty video. Each call of playEmptyVideo creates a new counter, so failures of the material do not count against it. When it is exhausted there is nothing further to fall back to, so the callback makes sleepMonitorHintsGroup visible and leaves the player stopped. This applies to the plain fallback path too, because both use the same function.

There is one new risk in calling playEmptyVideo from an error callback. It loads the cover through Glide, and Glide throws when asked to load for a destroyed activity. The present callback only touches the player, so a late error after the screen has closed is harmless in that respect. I therefore check isDestroyed on the activity before switching, and in that case simply return.

Inside both callbacks I move println ahead of the restart, so that a failure is reported whether it leads to a restart, a switch or a stop. The text stays the same. The rest of the restart rule is unchanged: with neither sound enabled and activeTimeLeft at 0, startPlayLogic is still called a second time. If that second call raises an error of its own, the limit is reached sooner, which I consider harmless for a video that is failing anyway.

For callers the signature and the returned binding are the same, and a material that plays behaves as before. What they can notice is the empty video appearing in place of a broken one, and the restarts ending. The comment at the top of the file describes the material path as simply playing the local file, so it has to mention the replacement and the stop as well.

Tests should pin down the counter first: three failures in quick succession exhaust it, and a gap above 10,000 ms starts it again. Since the clock is read inside the class, testing the gap quickly would need a way to pass the time in, which I do not add now. On the screen itself, a material with no file should show the empty video without a failed start, a damaged file should switch on the third quick error while its sound goes on, and a failing empty video should end with the hints visible and no further start.

@@ -3,9 +3,10 @@
  * any, starts with it. It first releases every GSY player and picks the Ijk or Exo2 engine from a
  * stored flag. With no material, or a material whose videoWidth is 0, it plays the empty video
  * over the empty cover and picks no sound. Otherwise it starts, re-applies or restores audio
- * according to the music and noise flags, then plays the material's local video file. Both paths
- * scale the player from the screen width and the player's current height, and both return the
- * activity's binding.
+ * according to the music and noise flags, then plays the material's local video file. If that file
+ * is missing or keeps failing, the empty video takes its place and the audio is left alone. An
+ * empty video that keeps failing is stopped. Both paths scale the player from the screen width and
+ * the player's current height, and both return the activity's binding.
  */
 package com.health.sleeptracker.ui.sleep.monitor
 
@@ -30,6 +31,30 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
+// A background video that fails this many times in quick succession is given up.
+private const val MAX_VIDEO_FAILURES = 3
+
+// Failures further apart than this are taken as unrelated. The monitor screen can stay open all
+// night, and a few scattered errors must not take a working video away.
+private const val VIDEO_FAILURE_WINDOW_MS = 10_000L
+
+/**
+ * Counts the playback failures of one background video that follow each other closely.
+ */
+private class VideoFailureCounter {
+    private var count = 0
+    private var lastFailureMs = 0L
+
+    /** Records a failure that happens now and returns true once the video should be given up. */
+    fun recordFailure(): Boolean {
+        // nanoTime does not jump when the wall clock is changed.
+        val nowMs = System.nanoTime() / 1_000_000
+        count = if (nowMs - lastFailureMs > VIDEO_FAILURE_WINDOW_MS) 1 else count + 1
+        lastFailureMs = nowMs
+        return count >= MAX_VIDEO_FAILURES
+    }
+}
+
 /**
  * Audio restored from rememberMusicInfo is launched in lifecycleScope, so it runs on its own and
  * the function returns without waiting for it.
@@ -61,9 +86,11 @@
 
     val bedIcon = binding.bedIcon
     val videoView = binding.videoPlayer
-    // Fallback path: the empty video and empty cover are used, and the function returns before any
-    // audio decision.
-    if (materialEntity == null || materialEntity.videoWidth == 0) {
+
+    // Plays the empty video over the empty cover. It leaves the audio alone, so it can also replace
+    // a material's video after the sound has started.
+    fun playEmptyVideo() {
+        val failures = VideoFailureCounter()
         bedIcon.isVisible = true
         // apply runs at once on the returned target, not when the image arrives, so the scale uses
         // the default video size and the player's height at this moment.
@@ -96,10 +123,16 @@
                 binding.sleepMonitorHintsGroup.isVisible = true
             }
             // On error the player is restarted at once; when neither music nor noise is enabled
-            // and activeTimeLeft is 0, startPlayLogic is called again.
+            // and activeTimeLeft is 0, startPlayLogic is called again. Once the failure counter is
+            // exhausted there is nothing left to fall back to, so the player stays stopped and
+            // only the hints are shown.
             setErrorCallback { _ ->
+                println("视频播放失败——setErrorCallback: id:${materialEntity?.id} musicType:${materialEntity?.musicType}")
+                if (failures.recordFailure()) {
+                    binding.sleepMonitorHintsGroup.isVisible = true
+                    return@setErrorCallback
+                }
                 binding.videoPlayer.startPlayLogic()
-                println("视频播放失败——setErrorCallback: id:${materialEntity?.id} musicType:${materialEntity?.musicType}")
                 if (musicEnable || noiseEnable) {
                     return@setErrorCallback
                 }
@@ -108,6 +141,12 @@
                 }
             }
         }.startPlayLogic()
+    }
+
+    // Fallback path: without a usable material the empty video and empty cover are used, and the
+    // function returns before any audio decision.
+    if (materialEntity == null || materialEntity.videoWidth == 0) {
+        playEmptyVideo()
         return binding
     }
 
@@ -194,16 +233,32 @@
             delay(200)
         }
 
-        // The video plays from a local file given by getSleepVideoNameFile, not from a URL.
-        setUp(materialEntity.getSleepVideoNameFile().absolutePath, false, "")
+        // The video plays from a local file given by getSleepVideoNameFile, not from a URL. Without
+        // that file no start can succeed, so the empty video is played straight away.
+        val videoFile = materialEntity.getSleepVideoNameFile()
+        if (!videoFile.exists()) {
+            println("视频文件不存在: id:${materialEntity.id} musicType:${materialEntity.musicType}")
+            playEmptyVideo()
+            return binding
+        }
+        setUp(videoFile.absolutePath, false, "")
     }.apply {
         setStartPlayCallback {
             binding.sleepMonitorHintsGroup.isVisible = true
         }
-        // Same restart rule as the fallback path.
+        // Same restart rule as the fallback path, but once the failure counter is exhausted the
+        // empty video replaces the material's video.
+        val failures = VideoFailureCounter()
         setErrorCallback { _ ->
+            println("视频播放失败——setErrorCallback: id:${materialEntity.id} musicType:${materialEntity.musicType}")
+            if (failures.recordFailure()) {
+                // Glide throws when it is asked to load for a destroyed activity.
+                if (!this@playBgVideo.isDestroyed) {
+                    playEmptyVideo()
+                }
+                return@setErrorCallback
+            }
             binding.videoPlayer.startPlayLogic()
-            println("视频播放失败——setErrorCallback: id:${materialEntity.id} musicType:${materialEntity.musicType}")
             if (musicEnable || noiseEnable) {
                 return@setErrorCallback
             }
